The waiting-for-completion list fetches its data only when the fragment resumes or when a new filter is confirmed in the popup. Users cannot refresh the list in place. Pull-to-refresh is switched off, and once a request comes back empty the list is hidden behind the empty-state layout, which does not respond to taps. To see newly finished items, the user has to leave the screen or reopen the filter and confirm it again. Users should be able to pull the list down, or tap the empty state, to reload with whatever filter is currently chosen, without the filter or its label changing.

Today the only route to the server is onResume. It builds a WaitAppointmentBean from order_type and item_type and hands it to HttpManager. The confirm button in the popup reaches the same request by calling onResume directly. initEvent explicitly calls setPullRefreshEnabled(false) on the XRecyclerView. When a successful response carries an empty list, onNext hides mCheck_xrecycle and shows layout_nocheckappoint. That layout gets no listener, so once it appears nothing on screen leads back to the server except the filter popup.

The cause is that the load is tied to a lifecycle callback, not to something the user can trigger. The fix is to give it a name. I move the request body out of onResume into a private loadData method. onResume keeps calling super.onResume() and then loadData(), so behaviour on resume stays exactly the same. The bean is still rebuilt from the current fields on every call, so order_type stays "6|7" and item_type keeps whatever the last grid pick or cancel left in it.

There are two new entry points. For the list I turn pull-to-refresh on and attach an XRecyclerView.LoadingListener whose onRefresh calls loadData. Loading more stays disabled. The listener interface still requires onLoadMore, so that method only calls loadMoreComplete, in case the library ever reaches it. For the empty state, the recycler is GONE while layout_nocheckappoint shows, so it cannot be pulled. That makes a tap on the empty layout the natural way to retry. I register the fragment as its click listener, the same way mCheck_lineone already uses this. onClick gets a second branch on R.id.layout_nocheckappoint that calls loadData. The header branch is left as it is.

I considered calling onResume() from these new paths, the way the confirm button does. That would run super.onResume() again on every pull or tap. Whatever BaseFragment does there probably should not repeat on a user gesture. I leave the confirm button on onResume because the task does not ask for that to change, and the existing comment describing it stays true. The new paths go straight to loadData.

The refresh header has to be told when the request is finished. I call mCheck_xrecycle.refreshComplete() at the top of onNext, before the code check. The spinner then stops on success and also when the server answers with a non-zero code. When no pull is in progress, as on a normal resume or a tap on the empty state, refreshComplete is probably harmless, because the header has no height to animate. The weak case is a transport failure. If HttpManager reports those through some path other than onNext, the spinner could stay up until the next successful response. Whether OnNextListener has an error hook still has to be checked. I do not invent one here.

Some edge cases follow from the existing onNext. A refresh that returns data while the empty state is showing swaps the views back: the recycler becomes VISIBLE, the empty layout GONE, mData is refilled and the adapter notified. A refresh that returns nothing while rows are on screen clears mData and hides the list without notifying the adapter, which matches what the code already does. A non-zero code leaves both views and mData untouched, so a failed refresh shows the old rows and does not blank them. That is friendlier than the confirm path, which clears mData before loading.

The popup and the refresh are independent. A grid tap stores posi and item_type immediately, so a pull made while the popup is open uses the tapped but unconfirmed item_type, exactly as a resume at that moment would. check_select is not updated by a refresh, and neither path touches posi. If the user then cancels, item_type goes back to its snapshot, and the next load uses that value. I accept this because it is how onResume already behaves. Usually the popup covers the list and the user is not pulling at the same time.

Two examples. Suppose the user has confirmed position 2, so check_select reads the third label and item_type is "2", and then pulls the list down. Today nothing happens, because pull is disabled. With the change the header shows the spinner, a WaitAppointmentBean with "6|7" and "2" is sent, the rows are replaced, and the spinner stops when onNext runs. In the second example the user confirms position 3 and the server returns an empty list, so layout_nocheckappoint is showing. Today tapping it does nothing. With the change the tap sends "6|7" with "3" again, and if the server now has items the list reappears with them.

A test should pin down several things. A refresh and an empty-state tap both issue a request whose bean carries the current order_type and item_type. Neither changes posi, item_type or the check_select text. refreshComplete is called for both zero and non-zero codes. An empty response hides the list and shows the empty layout, and a later non-empty response reverses that. onResume should still send exactly one request per call.

The comments need a little care. The old comment about the bean being rebuilt on every call moves into loadData and still holds. New comments say why the empty layout takes taps and why onLoadMore only completes. The class header and the confirm comment remain accurate.

@@ -76,6 +76,9 @@
         mCheck_xrecycle = view.findViewById(R.id.check_xrecycle);
         mCheck_lineone = view.findViewById(R.id.check_lineone);
         mCheck_lineone.setOnClickListener(this);
+        // The hidden list cannot be pulled while the empty state shows, so a tap on the empty
+        // layout reloads with the current filter instead.
+        layout_nocheckappoint.setOnClickListener(this);
         for (int i = 0; i < array.length; i++) {
             mlist.add(array[i]);
         }
@@ -84,8 +87,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCheck_xrecycle.setLayoutManager(layoutManager);
         mCheck_xrecycle.setAdapter(adapter);
-        mCheck_xrecycle.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads with the current order_type and item_type; paging stays off.
+        mCheck_xrecycle.setPullRefreshEnabled(true);
         mCheck_xrecycle.setLoadingMoreEnabled(false);
+        mCheck_xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is no next page to fetch.
+                mCheck_xrecycle.loadMoreComplete();
+            }
+        });
 
     }
 
@@ -107,6 +123,9 @@
                 // then shown 40 pixels below the header.
                 popupwindow.showAsDropDown(v, 0, 40);
             }
+        } else if (v.getId() == R.id.layout_nocheckappoint) {
+            // Retries from the empty state without touching posi, item_type or check_select.
+            loadData();
         }
     }
 
@@ -192,12 +211,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bean is built from the current fields on every call, so a later resume keeps a
-        // confirmed filter.
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current order_type and item_type. Used by onResume, by
+     * pull-to-refresh and by a tap on the empty state.
+     */
+    private void loadData() {
+        // The bean is built from the current fields on every call, so a later resume or refresh
+        // keeps a confirmed filter.
         WaitAppointmentBean healthInspectionLoginBean = new WaitAppointmentBean(order_type, item_type);
         HttpManager.getInstance().dealHttp(this, healthInspectionLoginBean, new OnNextListener<HttpResp<ArrayList<BloodWaitAppointmentDataBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<BloodWaitAppointmentDataBean>> t) {
+                // Ends a pull-to-refresh whatever the code; nothing shows when none is running.
+                mCheck_xrecycle.refreshComplete();
                 if (t.getCode() == 0) {
                     // Cleared on success before choosing a branch. An empty result hides the list
                     // without notifying the adapter, while a non-empty one refills mData and
